SoftRemovalInfoPanel is harder to follow than its small job warrants. Both constructors repeat the same setup steps, so a third way in, or a change to one of them, could easily miss part of it. The bottom padding also makes its own visibility decision, although the panel already decides whether it is shown at all. Please tidy this up so that the setup is stated once and visibility is not decided again for the padding. Both constructors, the notice, the recover link and the rendered padding must behave exactly as they do today.

The panel has two ways in: one constructor takes an IModel of some IGenericContent, the other takes the content itself. Each calls super with its own argument and then calls init. The only real difference is that the second wraps the content in a Model first. Everything after that is identical, and the shared part lives in init purely because two constructors need to reach it.

That arrangement works, but it relies on each constructor remembering to call init. A constructor that forgot would compile and produce a panel without its label and link, and Wicket would only complain at render time, when the markup probably refers to children that do not exist. Nothing is broken today. It is a small trap, and it costs a reader a jump from the constructors to init to learn what the panel contains.

The second awkwardness is PaddingModel. It is an inner class of some fifteen lines whose getObject asks the enclosing panel for isVisibilityAllowed and returns either "padding-bottom:10px;" or null. Its comment says the null makes the AttributeModifier drop the style attribute, so that a hidden panel writes no padding. That reasoning assumes a hidden panel still gets as far as writing its tag.

It does not. Wicket checks visibility, including the flag behind setVisibilityAllowed, before it renders a component, and an AttributeModifier only runs while the component's own tag is being written. If the flag is false, the panel's tag is skipped and the model is never asked. If a page were to request a placeholder tag for a hidden panel, Wicket writes that placeholder itself without running the behaviours. So whenever getObject is called during rendering, the condition is already true and the null branch is unreachable.

Two concrete cases make this clear. Take content that carries a soft-removal marker: the panel is allowed to be visible, getObject returns "padding-bottom:10px;", and the tag gets that style. With a plain Model holding the same string the tag gets the same style. Now take content without the marker: the panel is not rendered, so today the null is never read, and afterwards the fixed string is never read either. The output is empty in both situations.

For the constructors, I let the content variant delegate with this(id, new Model<IGenericContent>(content)) and leave the model variant as the only one that calls super and builds the children. The overload is unambiguous, because a Model is an IModel and not an IGenericContent. If a page passes a content object c directly, today super receives a Model around c and init follows. Afterwards the same Model around c arrives at the other constructor, which hands it to super and adds the same children.

Once only one constructor does the work, init has a single caller and no longer earns its place. I could keep it and simply delegate, which would be the smaller step, but it would leave a helper whose sole reason was the duplication just removed. Putting its body into the main constructor means the panel's composition is read in one spot, directly after the super call. The statements keep their order: label, then recover link, then style modifier.

I also consider keeping PaddingModel and merely trimming the condition, but a Model subclass that returns a constant is just a Model with that constant. Passing the bare string to AttributeModifier is tempting too. I stay with new Model<String>("padding-bottom:10px;") because the present code already uses the constructor that takes a model, so the same overload is chosen and its rules for adding the attribute stay the same. Model is already imported for wrapping the content, so no import changes.

The recover link moves without any change in behaviour. Its calculateVisibility still sets the link's own flag from isAllowedToEdit on the panel's content, and its onClick still goes through getDocument to recover. The explicit SoftRemovalInfoPanel.this qualifiers stay, since the link is a component with its own members and an unqualified getModelObject could well resolve to the link instead. The two StringResourceModel instances still take the panel as their component, because this in the constructor body refers to the panel just as it did in init.

Two comments need attention. The header says the style modifier adds padding only while the panel is visible, which suggests a condition inside the modifier. The effect remains true, but the reason is now that the tag itself is only written while the panel is visible, so I word it that way. Next to the modifier I leave a short remark that a hidden panel is not rendered, so that nobody later reintroduces the check out of caution.

For callers nothing moves. Both constructor signatures are unchanged, and DocumentEditablePage and DocumentPage both pass getModel() for the "topLine" component, which probably lands on the model variant. DocumentEditingTest asserts that "topLine" is a SoftRemovalInfoPanel, and that still holds. PaddingModel and init are private, so no other class can depend on them. The serialised form of a panel loses its reference to the inner model, which only concerns pages held in a session across a redeploy.

A test worth having would render the panel through each constructor with marked content and check that the label, the link and the padding style are all there, since that pins the delegation. A second case with unmarked content should check that no tag and no padding are written, which guards the claim that the removed condition was redundant. It would also be sensible to render marked content that does not allow editing and confirm that the notice and padding appear while the link stays hidden.

@@ -2,7 +2,8 @@
  * Shows a notice and a recover link for content that carries a soft-removal marker, and hides
  * itself otherwise; onConfigure recomputes this every time from the model. The recover link shows
  * only when the content allows editing. Clicking it calls recover on the enclosing page, which
- * must implement IDocument. A style modifier adds bottom padding only while the panel is visible.
+ * must implement IDocument. A style modifier adds bottom padding to the panel's own tag, which is
+ * written only while the panel is visible.
  */
 package dlab.memyak.softremoval;
 
@@ -20,45 +21,11 @@
 
 public class SoftRemovalInfoPanel extends Panel implements IVisibilityCalculator
 {
-	private class PaddingModel extends Model<String>
-	{
-		private static final long serialVersionUID = 1L;
-
-		public String getObject()
-		{
-			// A null value makes the AttributeModifier drop the style attribute, so a hidden panel
-			// writes no padding.
-			if(SoftRemovalInfoPanel.this.isVisibilityAllowed())
-			{
-				return "padding-bottom:10px;";
-			}
-			return null;
-		}
-	}
-
 	private static final long serialVersionUID = 1L;
 
     public SoftRemovalInfoPanel(String id, IModel <? extends IGenericContent> content)
     {
     	super(id, content);
-        init();
-    }
-
-    public SoftRemovalInfoPanel(String id, IGenericContent content)
-    {
-    	super(id, new Model<IGenericContent>(content));
-        init();
-    }
-
-    private IGenericContent getModelObject()
-    {
-    	// Both constructors put an IGenericContent into the default model, which this cast relies
-    	// on.
-    	return (IGenericContent)getDefaultModelObject();
-    }
-    
-    private void init()
-    {
     	add(new Label("softRemovalInfoText", 
     			new StringResourceModel("softRemovalInfoText", this, null)));
     	add(new ActionLink("recoverActionLink", 
@@ -78,9 +45,21 @@
 			{
 				SoftRemovalInfoPanel.this.getDocument().recover();
 			}
+    	});
+    	// A hidden panel is not rendered at all, so the padding needs no visibility check.
+    	add(new AttributeModifier("style", new Model<String>("padding-bottom:10px;")));
+    }
 
-    	});
-    	add(new AttributeModifier("style", new PaddingModel()));
+    public SoftRemovalInfoPanel(String id, IGenericContent content)
+    {
+    	this(id, new Model<IGenericContent>(content));
+    }
+
+    private IGenericContent getModelObject()
+    {
+    	// Both constructors put an IGenericContent into the default model, which this cast relies
+    	// on.
+    	return (IGenericContent)getDefaultModelObject();
     }
     
     private IDocument<?> getDocument()
